The video view only reports trouble that happens while a file is opened and prepared. If attaching the surface or starting the player throws, the exception escapes `playVideo` and no `false` comes back. If the player hits an error later, for example a decoder or I/O failure partway through a looping clip, nobody is told. The view keeps a dead player and a frozen or black picture.

Wanted:
- Any failure before playback actually starts should free the player and make `playVideo` return false.
- Errors after a successful start should stop the player and reach anyone registered through `setOnPlaybackErrorListener`.
- Callers that only check the boolean keep working as today.

Today `playVideo` builds a `MediaPlayer` and sets the data source, looping and volume. It then prepares synchronously. `IOException` and `RuntimeException` are caught only around those steps, and a failure there releases the player and returns false. After the player is stored, two calls run with no protection at all. The first is the hand-made call to `onSurfaceTextureAvailable`, which ends in `setSurface`. The second is `mediaPlayer.start()`. If either throws, the exception leaves `playVideo` and no `false` comes back. The one caller I know of checks that boolean (`boolean play = videoView.playVideo(videoPath)`), so it cannot react. The half-set-up player also stays stored in `mediaPlayer` until the view is detached.

The second gap comes after `playVideo` has returned true. No `OnErrorListener` is ever registered. When the player reports an error from its looper, the platform falls back to the completion callback, and none is set either. The player sits in its error state, the TextureView keeps whatever frame it last got, and nothing is released. Take a clip that prepares fine but later fails with `what` 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` -1004 (`MEDIA_ERROR_IO`). Under the present code that error vanishes, `mediaPlayer` still points at the broken player, and the view looks stuck. Under the new code the error listener sees that `mp` is the current `mediaPlayer` and releases it. Anyone who called `setOnPlaybackErrorListener` is then told the path, 1 and -1004.

The surface callback has the same weakness. `onSurfaceTextureAvailable` calls `mediaPlayer.setSurface(surface)` unguarded. That call throws `IllegalArgumentException` when the surface is no longer valid and `IllegalStateException` when the player is unusable. The framework calls this method, so any such exception propagates out of a framework callback. There is no return value to carry the failure, so the only sensible outcome is the same as for a runtime error. The player is freed and the listener is told, with `MEDIA_ERROR_UNKNOWN` and extra 0, since the player itself reported no code.

For the synchronous part, returning false is right because that is what the method already promises. Its doc comment only mentions files that cannot be opened or prepared, so it needs widening. I wrap the surface attach and `start()` in a try that catches `IllegalStateException` and `IllegalArgumentException`, calls `release()` and returns false. I narrow the catch on purpose to the two exceptions those calls document. The existing broad `RuntimeException` catch belongs to the data-source and prepare steps.

I considered keeping the hand call to `onSurfaceTextureAvailable` from `playVideo`. Once that callback reports failures through the listener, calling it from `playVideo` would notify the listener and then hit `start()` on a released player. The failure would be reported through the wrong channel. So `playVideo` attaches the surface itself. It reuses the existing `surface` when the callback has already made one, and builds a new one only when none exists. This also stops a second `playVideo` call on a ready texture from creating a fresh `Surface` and losing track of the old one. `onSurfaceTextureDestroyed` only ever releases the latest surface, so the old one would otherwise never be released.

Later errors go through a small public listener interface, set with `setOnPlaybackErrorListener`, since callers must name it. It receives the path that `playVideo` was given plus the player's `what` and `extra`. To have the path at error time, I store it in a field when the player is stored, and `release()` clears it. A private `failPlayback` reads the path before releasing and then notifies the listener. This gives the error callback and the surface callback one shared cleanup and report path.

The error listener returns true in all cases, so the platform does not also fire a completion. It acts only when `mp == mediaPlayer`. A callback from a player that was already replaced or released is then ignored rather than tearing down the current one. I register the listener inside the first try, before prepare, so it is in place before the player can possibly start.

Edge cases:
- When the view is detached, `onDetachedFromWindow` calls `release()`, which now clears the path as well. No late listener call can arrive for a freed player, because the identity check fails once `mediaPlayer` is null.
- If the texture is not yet available, `playVideo` starts the player without a surface as it did before. A later attach failure in the callback then goes to the listener.
- With no listener set, failures are still cleaned up, just not reported.

For the existing caller, a file that prepares and starts still gives true, and a missing file still gives false. A start-time exception now gives false instead of throwing, which that caller already handles. Tests should check the following:
- `playVideo` returns false and leaves no stored player when `start()` throws.
- An injected player error with `what` 1 and `extra` -1004 reaches the listener with the path and those values, and the player ends up released.
- An error from a superseded player triggers nothing.
- Calling `playVideo` twice on an available texture reuses one surface.

@@ -21,9 +21,18 @@
  */
 public class GVideoPlayLayoutTextureView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Told when a video that playVideo accepted stops because the player reports an error.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(String path, int what, int extra);
+    }
+
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private String videoPath;
+    private OnPlaybackErrorListener playbackErrorListener;
 
     public GVideoPlayLayoutTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +42,15 @@
     }
 
     /**
-     * False when the file cannot be opened or prepared; else it starts playing, and its picture
-     * shows once the TextureView has a surface.
+     * Sets who is told when playback fails after playVideo returned true; null clears it.
+     */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        playbackErrorListener = listener;
+    }
+
+    /**
+     * False when the file cannot be opened or prepared, or the player cannot take the surface or
+     * start; else it starts playing, and its picture shows once the TextureView has a surface.
      */
     public boolean playVideo(String path) {
         // Frees any earlier player first, so a second call replaces the running video instead of
@@ -45,6 +61,17 @@
             player.setDataSource(path);
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            // Errors that arrive once playback runs stop this player and are passed to the
+            // listener; returning true keeps the player from reporting a completion as well.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        failPlayback(what, extra);
+                    }
+                    return true;
+                }
+            });
             // A synchronous prepare blocks the calling thread until the file is ready, and it
             // throws here for a missing or unreadable file.
             player.prepare();
@@ -53,12 +80,22 @@
             return false;
         }
         mediaPlayer = player;
+        videoPath = path;
         // If the texture already exists, its available callback fired before this player was
-        // stored, so the surface is attached by hand; otherwise the callback attaches it later.
-        if (textureView.isAvailable()) {
-            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        // stored, so its surface is attached by hand; otherwise the callback attaches it later.
+        // A player that cannot take the surface or cannot start is freed and counts as a failure.
+        try {
+            if (textureView.isAvailable()) {
+                if (surface == null) {
+                    surface = new Surface(textureView.getSurfaceTexture());
+                }
+                player.setSurface(surface);
+            }
+            player.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            release();
+            return false;
         }
-        mediaPlayer.start();
         return true;
     }
 
@@ -67,6 +104,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPath = null;
     }
 
     @Override
@@ -79,7 +117,21 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A player that cannot draw on the new surface is stopped and reported instead
+                // of being left running without a picture.
+                failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    private void failPlayback(int what, int extra) {
+        String path = videoPath;
+        release();
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(path, what, extra);
         }
     }
 
